The fragment stack checks only cover a stack two details deep, so they never see a tag-named screen return to another tag-named screen. They also never check that unwinding leaves the root screen in place, or that backStack reports false on a fresh activity. The stack is built by repeating the same three lines for every level, which makes deeper cases tedious to write. Add coverage for a three-level stack unwinding in order, for backStack on an activity with nothing pushed, and for the root screen surviving the unwind.

Today the stack test builds a host activity, adds a root screen under the tag "home" without registering it through addFragment, then pushes two details. The first detail carries ("", ROOT_CONTAINER), so backStack finds its predecessor by container id. The second carries ("detail", -1), so backStack finds its predecessor by tag. The test then calls backStack(null) three times. The first two calls return true and remove the top screen while showing the one below. The third returns false.

That exercises the id lookup once and the tag lookup once. In both cases the screen being shown again is the one directly under the one removed. What it does not do is chain two tag lookups. In a deeper stack, a screen found by tag is itself later popped and must in turn show another screen found by tag. If backStack kept stale state between calls, or showed the wrong predecessor once more than one entry named a tag, the two-level test would not notice. A three-level stack, with "detail" returned to by tag from "comment" and "comment" from "reply", covers that path. After each pop it checks that every lower screen that should still be hidden is still hidden.

Two smaller gaps sit alongside this. Nothing asserts that the root screen, which never went through addFragment, is still added once the stack is exhausted. The existing comment says home goes through no addFragment call, but no assertion backs that up. A backStack that popped one entry too many would remove home and could still return false afterwards. Also, backStack is only ever called on an empty stack after something has been pushed and popped. A fresh activity, where createArrayFragment has just run and nothing was pushed, should report false as well. That is the state the hardware back key meets on a plain root screen.

Each push in the current test is three lines: activity.addFragment, a transaction that adds to DETAIL_CONTAINER and hides the covered screen, and executePendingTransactions. Writing that three times more for the deeper test invites a slip, such as hiding the wrong fragment or forgetting addFragment. That slip would show up as a confusing assertion failure far from its cause. I want a small private helper that takes the activity, the new screen, its tag and the fragment it covers, and does exactly those three steps. The existing test switches to it with the same arguments in the same order, so what it builds and checks is unchanged. The helper fetches the FragmentManager from the activity itself, which keeps its signature short.

I considered putting the third level into the existing test instead of adding a separate one. That would change what the existing test means. Its assertions after the first pop, for example that detail is shown and home is hidden, would then describe the middle of a longer unwind. Keeping the two-level test as it stands and adding a three-level one keeps each failure easy to read. I also considered a parameterised depth loop. With only two depths, and tags that must name the previous level, the explicit version is clearer and matches the file's style.

Walking through the new test: after pushing detail, comment and reply, the first backStack(null) should return true. "reply" should no longer be found by tag, comment should be shown, and detail and home should both still be hidden. The second call removes "comment", shows detail and leaves home hidden. This mirrors the first pop of the existing test. The third removes "detail" and shows home. The fourth returns false, and home.isAdded() must still be true. Under the current file none of these calls happen. Only the two-level sequence runs, ending in false, with nothing said about home's presence.

The empty case is the simplest one. Build the activity with setup(), do nothing else, and assert that backStack(null) is false. The existing test already relies on backStack returning false once the stack is empty again. It is probably safe that the freshly created list behaves the same, but this test is the place that pins it down.

Edge cases to keep in mind: home is typed as Fragment, not Screen, so the helper's covered parameter must be Fragment. The tags "detail" and "comment" are reused in the new test inside a separate activity instance, so they cannot clash with the other test. The id -1 stays the marker for a tag lookup, as in the existing screens. I also add the home.isAdded() check at the end of the existing test, since that only sharpens it.

The comments have to follow. The class header currently speaks of "the first test" and "the second test". With four tests that wording becomes wrong, so it now describes the stack tests as a group, two and three levels deep plus the empty case, and then the DBTask test. The doc on screen() names the arguments "the test" passes for the first and second detail. That becomes a description of both levels, since the deeper test also passes ("comment", -1). The new helper gets its own short doc in the same voice.

Nothing about the DBTask test, the container ids or HostActivity changes. No new imports are needed, since Fragment, FragmentManager, Robolectric and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of DBFragmentActivity's fragment stack and of the threads DBTask uses.
- * HostActivity builds a root container and a detail container with fixed ids. The first test hides
- * each screen as the next one is added, then calls backStack(null) until it returns false,
- * checking which screen is removed and which is shown again. The second test records each listener
+ * HostActivity builds a root container and a detail container with fixed ids. The stack tests hide
+ * each screen as the next one is added, two and three levels deep, then call backStack(null) until
+ * it returns false, checking which screen is removed, which is shown again and that the root screen
+ * stays added; another checks that backStack reports false before any screen is pushed. The DBTask
+ * test records each listener
  * callback with whether it ran on the test thread, waits for the task, then runs the main looper
  * so the post step can run before the order is compared.
  */
@@ -86,8 +88,8 @@
 
     /**
      * Builds a Screen whose arguments carry a tag under "name_fragment" and a container id under
-     * "id_fragment"; the test passes ("", ROOT_CONTAINER) for the first detail and ("detail", -1)
-     * for the second.
+     * "id_fragment"; the stack tests pass ("", ROOT_CONTAINER) for the first detail, ("detail", -1)
+     * for the second and ("comment", -1) for the third.
      */
     private static Screen screen(String nameFragment, int idFragment) {
         Screen f = new Screen();
@@ -96,6 +98,17 @@
         b.putInt("id_fragment", idFragment);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Registers next with the activity, adds it to the detail container under tag and hides the
+     * screen it covers, the way the stack tests build each level.
+     */
+    private static void push(HostActivity activity, Screen next, String tag, Fragment covered) {
+        activity.addFragment(next);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().add(DETAIL_CONTAINER, next, tag).hide(covered).commit();
+        fm.executePendingTransactions();
     }
 
     @Test
@@ -112,13 +125,9 @@
 
         // First detail returns to the root screen by id, the second to the first by tag.
         Screen detail = screen("", ROOT_CONTAINER);
-        activity.addFragment(detail);
-        fm.beginTransaction().add(DETAIL_CONTAINER, detail, "detail").hide(home).commit();
-        fm.executePendingTransactions();
+        push(activity, detail, "detail", home);
         Screen comment = screen("detail", -1);
-        activity.addFragment(comment);
-        fm.beginTransaction().add(DETAIL_CONTAINER, comment, "comment").hide(detail).commit();
-        fm.executePendingTransactions();
+        push(activity, comment, "comment", detail);
 
         // The first pop removes "comment" and shows "detail" again, while home stays hidden.
         assertTrue(activity.backStack(null));
@@ -132,7 +141,52 @@
         assertNull(fm.findFragmentByTag("detail"));
         assertFalse(home.isHidden());
 
-        // With both details gone, backStack reports false.
+        // With both details gone, backStack reports false and the root screen is still there.
+        assertFalse(activity.backStack(null));
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void backStackUnwindsThreeLevelsInOrder() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = new Screen();
+        fm.beginTransaction().add(ROOT_CONTAINER, home, "home").commit();
+        fm.executePendingTransactions();
+
+        // Each level returns to the one below it: the first by id, the other two by tag.
+        Screen detail = screen("", ROOT_CONTAINER);
+        push(activity, detail, "detail", home);
+        Screen comment = screen("detail", -1);
+        push(activity, comment, "comment", detail);
+        Screen reply = screen("comment", -1);
+        push(activity, reply, "reply", comment);
+
+        assertTrue(activity.backStack(null));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("reply"));
+        assertFalse(comment.isHidden());
+        assertTrue(detail.isHidden());
+        assertTrue(home.isHidden());
+
+        assertTrue(activity.backStack(null));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("comment"));
+        assertFalse(detail.isHidden());
+        assertTrue(home.isHidden());
+
+        assertTrue(activity.backStack(null));
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("detail"));
+        assertFalse(home.isHidden());
+
+        assertFalse(activity.backStack(null));
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void backStackReportsFalseBeforeAnyScreenIsPushed() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         assertFalse(activity.backStack(null));
     }
 
